The patient-message helper in the incoming-message tests always sends as patient2001 for question 4001, so every case exercises a single conversation. Nothing checks that messages from two patients about two questions are kept apart: that each question keeps its own asker, latest text, unread count and message list, or that dropping a versionless message for one question leaves another stored question untouched. The helper should let a case choose the question and the sending patient, with today's calls still meaning 4001 and patient2001. Cases covering two questions side by side should be added.

Today the static helper patientSends takes only the text, the source attribute and whether msgVersion is set. Everything else is fixed: the message comes from patient2001, questionInfo carries questionId "4001" and userInfo carries userId "2001". Every test that goes through it therefore talks about one question from one patient. The consult test checks that two messages build one question with unread count 2 and two stored messages, but nothing shows that this bookkeeping is done per question rather than for the chat as a whole.

That gap matters for a consultant's inbox. A dispatch that kept a single "current question", or counted unread messages across all patients, would pass every existing case, because with only question 4001 in play a per-question count and a global count are the same number. To tell them apart, a test has to send for at least two questions and look at each one.

I want the helper to take the question id and the sender as options. I add a five-argument overload, patientSends(questionId, from, text, source, withVersion), that does the real work, and I keep the three-argument form as a one-line delegate that passes "4001" and "patient2001". That way all existing calls keep sending exactly what they send now, and no existing assertion changes meaning. I considered building these messages by hand in the new tests, the way aQuestionWithoutSomeOfItsKeysKeepsTheOthers does, but that would duplicate the whole attribute setup twice more. It would also let the questionInfo fields drift between cases. There is also TestSupport.patientSends(questionId, message), which the isTurn case uses, but it probably sets up the message in its own way. Sharing the local helper keeps the symptom, brief and bookTime columns identical to the consult test.

The userInfo userId should follow the sender rather than stay "2001" for everyone, or the second patient would claim to be the first user. I derive it by stripping the "patient" prefix from the sender id, so "patient2001" still yields "2001", exactly as the hard-coded value does today, and "patient2002" yields "2002". The userName stays "王女士" for both. The new tests do not assert on it, and changing it would add nothing to the per-question check. The comments in the helper that name patient2001 and questionId 4001 become false once those are parameters, so I reword them to speak of the given patient and question id.

The first new case sends one consult message (source "2", versioned) from patient2001 for 4001, then two from patient2002 for 4002. Under the present helper this cannot even be expressed. With the new one, I expect question 4001 to have hxId "patient2001", content "医生您好", unread count 1 and one stored message. Question 4002 should have hxId "patient2002", content "周五可以吗" (the latest of its two texts), unread count 2 and two stored messages. If unread counting leaked across questions, 4002 would show 3, or 4001 would be bumped. If the hx id were taken from the last message of the chat rather than per question, 4001 would read patient2002.

The second case sharpens the drop rule. It first stores a versioned consult message for 4001, then sends a message without msgVersion from patient2002 for 4002. Question 4002 must be absent. Question 4001 must still read "医生您好" with unread count 1 and one message, so a dropped message is shown to leave other conversations untouched rather than, say, being counted or resetting state.

I deliberately leave out notification and CodeEvent assertions from both new cases. The existing tests pin the sticky CodeEvent to 2 after two consult messages and find the consult notification under id 340. But with two questions I would only be guessing whether the code reflects a total, a per-question count or the last question's count, and whether a second question gets its own notification id. Those are separate behaviours, and asserting on them here would tie the new cases to details they are not about.

Edge cases are mostly about the helper's defaults. The three-argument form must keep producing the very same message, with sender patient2001, questionId "4001" and userId "2001", so consultMessagesAreStoredAsQuestionAndMessagesAndRaiseUnread, messageWithoutMsgVersionIsDropped, noticeSetsNewMessageFlagAndIsNotified, aStoredQuestionNotInMemoryTakesTheNewChatId and the first half of the source test behave as before. The substring derivation assumes every sender id starts with "patient". All callers in this file do, and a sender without that prefix would simply yield a different userId, not an error, as long as it is at least as long as the prefix.

The helper is private and static, so no other class depends on its signature. Adding an overload rather than changing the existing one avoids touching any call site. The startChat setup already nulls DatabaseManager.instance before each test, so a question stored for 4002 here cannot leak into another case.

What the new tests pin down, then, is that the consult path keys everything it stores by the questionId inside questionInfo: the hx id, the latest content, the unread count and the message rows. It also pins down that a message rejected for lacking msgVersion changes nothing for questions already stored.

@@ -119,21 +119,28 @@
     }
 
     private static void patientSends(String text, String source, boolean withVersion) throws Exception {
-        // The message is addressed to consult1001 and its sender is set to patient2001, so the
+        // Without a question or sender, patient2001 writes about question 4001.
+        patientSends("4001", "patient2001", text, source, withVersion);
+    }
+
+    private static void patientSends(String questionId, String from, String text, String source,
+            boolean withVersion) throws Exception {
+        // The message is addressed to consult1001 and its sender is set to the given patient, so the
         // service handles it as coming from that patient.
         EMMessage message = EMMessage.createTxtSendMessage(text, "consult1001");
-        message.setFrom("patient2001");
+        message.setFrom(from);
         if (withVersion) {
             // msgVersion is set only when withVersion is true; messageWithoutMsgVersionIsDropped
             // sends a message without it.
             message.setAttribute("msgVersion", "400");
         }
         message.setAttribute("source", source);
-        // questionId 4001 keys the stored question, and the other fields fill its columns.
-        message.setAttribute("questionInfo", new JSONObject().put("questionId", "4001").put("questionType", 1)
+        // questionId keys the stored question, and the other fields fill its columns.
+        message.setAttribute("questionInfo", new JSONObject().put("questionId", questionId).put("questionType", 1)
                 .put("symptomType", "焦虑").put("brief", "失眠两周").put("bookTime", 0L));
-        message.setAttribute("userInfo", new JSONObject().put("userId", "2001").put("userLogo", "")
-                .put("userName", "王女士"));
+        // The user id is the sender's id without its "patient" prefix, so patient2001 is user 2001.
+        message.setAttribute("userInfo", new JSONObject().put("userId", from.substring("patient".length()))
+                .put("userLogo", "").put("userName", "王女士"));
         EMClient.getInstance().chatManager().sendMessage(message);
         // Lets the main-looper dispatch of the received message run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +174,26 @@
     }
 
     @Test
+    public void consultMessagesOfTwoPatientsAreStoredAsSeparateQuestions() throws Exception {
+        // patient2001 asks question 4001 once and patient2002 asks question 4002 twice; each
+        // question keeps its own asker, latest text, unread count and messages.
+        patientSends("4001", "patient2001", "医生您好", "2", true);
+        patientSends("4002", "patient2002", "我想预约复诊", "2", true);
+        patientSends("4002", "patient2002", "周五可以吗", "2", true);
+
+        QuestionDBEntity first = DatabaseManager.getInstance().queryQuestion("4001");
+        assertEquals("patient2001", first.getHxId());
+        assertEquals("医生您好", first.getContent());
+        assertEquals(Integer.valueOf(1), first.getUnReadConut());
+        assertEquals(1, DatabaseManager.getInstance().queryMessages("4001", -1).size());
+        QuestionDBEntity second = DatabaseManager.getInstance().queryQuestion("4002");
+        assertEquals("patient2002", second.getHxId());
+        assertEquals("周五可以吗", second.getContent());
+        assertEquals(Integer.valueOf(2), second.getUnReadConut());
+        assertEquals(2, DatabaseManager.getInstance().queryMessages("4002", -1).size());
+    }
+
+    @Test
     public void messageWithoutMsgVersionIsDropped() throws Exception {
         patientSends("医生您好", "2", false);
 
@@ -174,6 +201,19 @@
         // A sticky CodeEvent is present even though nothing was stored, and its code is 0.
         assertEquals(0, EventBus.getDefault().getStickyEvent(CodeEvent.class).getCode());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aDroppedMessageLeavesOtherStoredQuestionsAlone() throws Exception {
+        // Only the message for 4002, which lacks msgVersion, is dropped; question 4001 stays as stored.
+        patientSends("4001", "patient2001", "医生您好", "2", true);
+        patientSends("4002", "patient2002", "我想预约复诊", "2", false);
+
+        assertNull(DatabaseManager.getInstance().queryQuestion("4002"));
+        QuestionDBEntity question = DatabaseManager.getInstance().queryQuestion("4001");
+        assertEquals("医生您好", question.getContent());
+        assertEquals(Integer.valueOf(1), question.getUnReadConut());
+        assertEquals(1, DatabaseManager.getInstance().queryMessages("4001", -1).size());
     }
 
     @Test
